The toolbar menu test checks less than it appears to. It confirms only one menu entry exists, and it looks only at the address of the store links, not their action. It never checks that a click starts exactly one screen or intent, so an extra stray start would go unnoticed. Nor does it check that the "default" branch starts nothing. The test should pin down every expected entry on both screens, the view action of every store link, the send action inside the share chooser, and that each click starts one intent at most.

The test builds the cartoon screen and the video-song screen and passes each to one shared check. That check runs the main looper so the toolbar inflates its menu. It then asserts that the thousandpraises entry exists and clicks each menu id through the `started` helper. `started` clicks the item, takes the next started intent, asserts that it is not null and returns it. The callers then compare the component class, the chooser extras or the data string.

That shape leaves several gaps. Only `R.id.thousandpraises` is looked up in the inflated menu. `clickMenuItem` in Robolectric goes straight to the activity's item handler with a made-up item carrying that id, so the clicks still pass even if the menu resource has lost the entry. The dailyverse, info, share, rateus and teluguchristiansongs entries could vanish from the layout and the test would stay green. I want every id the test clicks to also be found in the real toolbar menu. I will keep the ids in one array and loop over it. The failure message will carry the resource entry name, so a missing entry reads as "menu item rateus", not a bare assertion failure.

Second, `started` reads only the first queued intent. If a handler started two intents for one click, the second would stay in the queue and be picked up by the next click's check. For the plain activity entries that could make a later assertion compare the wrong intent. The comment on `started` claims that each call sees only its own click's result, which is true only if each click starts a single intent. I will make `started` also assert that the queue is empty once it has taken its intent, and reword the comment so it states that guarantee, not assumes it.

This matters most in the phase where activity checking is on. There the test relies on the failed market start not being recorded, since the first intent it reads is already the web page. With the new check, a handler that started the web page and then something else, or a recorded market attempt after the fallback, would fail at the click that caused it. It would not fail two assertions later.

Third, the store links are compared by data string only. For rateus the present code asserts that the data string equals "market://details?id=com.bralania.blesswinsundayschoolapp", and in the fallback phase STORE_PAGE followed by the same package. Both would still pass if the handler used some other action with the same URI. The browser filter the test registers answers only `Intent.ACTION_VIEW` with the http scheme, so the fallback phase indirectly needs a view action. The first phase, with checking off, does not. I will add a small `storeLink` helper that calls `started`, asserts `Intent.ACTION_VIEW` and returns the data string. The six store assertions then keep their exact expected values and gain the action check in both phases.

I could instead inline an extra action assertion after each of the six clicks. That would double those lines and make the two phases harder to compare. The helper keeps each store check on one line with the same expected text as today.

Fourth, the share check asserts the chooser action, the "Share via" title, the inner type "text/plain" and the message text, but not the inner action. A chooser wrapping a plain-text intent with `EXTRA_TEXT` is the send pattern, so I will assert `Intent.ACTION_SEND` on the inner intent. That is probably what the handler builds. If it builds something else, the test should say so, because other apps only answer send intents for sharing text.

Fifth, the final click passes the toolbar id, which the handler does not know, and asserts the "default" toast. Nothing checks that this branch starts no screen. I will add `assertNull` on the next started activity after that click. The queue is empty at that point, because every earlier `started` call now proves it drained its own click. A null here therefore means this click started nothing, not that an earlier leftover was consumed. That needs `assertNull` added to the static imports.

Alongside these, I will move two pieces of setup out of the check body into helpers. One idles the looper, finds the toolbar, asserts that it exists and returns its menu. I need the `Menu` import for that. The other registers the fake browser component and its http view filter. Moving the browser setup is not cosmetic. It lets the fallback phase read as three steps: register the browser, switch on activity checking, check the links. The existing comment about unhandled intents throwing stays next to the `checkActivities(true)` call it describes. The comment about the looper moves with the looper call into the menu helper, so it still sits on the line it explains.

Some edge cases have to hold for the new empty-queue check. In the first phase nothing is checked, and the rateus click starts the market intent and returns. If the handler's try block started the market link and nothing else, the queue is empty after one read, as required. In the second phase the market start throws before being recorded, as the current expectations already imply, and the catch starts the web page. One read then empties the queue again. The dailyverse and info entries start one activity each, and share starts one chooser. If any of these assumptions about the handler is wrong, the new assertion is the one that should report it.

The `ITEMS` array is a static final field initialised from `R.id` values. Those are read when the class is initialised under the Robolectric sandbox, so whether the generated ids are final or not makes no difference. The loop asserts with `menu.findItem`, which searches the inflated toolbar menu. `getResources().getResourceEntryName` is used only to build the message, and it resolves app ids normally under Robolectric.

Here are two concrete inputs. Take the rateus click in the first phase. Today the test reads one intent and checks only that its data string is "market://details?id=com.bralania.blesswinsundayschoolapp". With the change, the same data string is still required. Its action must also be `Intent.ACTION_VIEW`, and a second read of the queue must return null. Take the click on `R.id.toolbar` at the end. Today only the toast text "default" is checked. With the change, the toast text is still "default", and no intent may have been started by that click.

Both screens go through the same check, so each screen gets all of this. None of the existing expected values change: the class names, the chooser title, the share text, the market strings and `STORE_PAGE` prefixes, and the toast text all stay as they are. Every existing assertion remains. The new ones only add conditions, so nothing becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,11 @@
      */
     static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=";
 
+    /** Every entry the toolbar menu must inflate on each screen. */
+    static final int[] ITEMS = {
+            R.id.dailyverse, R.id.info, R.id.share, R.id.rateus, R.id.teluguchristiansongs, R.id.thousandpraises
+    };
+
     @Test
     public void cartoonMenu() throws Exception {
         checkMenu(Robolectric.buildActivity(Cartoon.class).setup().get());
@@ -46,11 +53,11 @@
     }
 
     private void checkMenu(AppCompatActivity screen) throws Exception {
-        // Running the main looper first lets the toolbar inflate its menu, which is posted and not
-        // done during setup.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.thousandpraises));
+        // clickMenuItem reaches the handler even for ids the menu lacks, so check the real menu.
+        Menu menu = toolbarMenu(screen);
+        for (int item : ITEMS) {
+            assertNotNull("menu item " + screen.getResources().getResourceEntryName(item), menu.findItem(item));
+        }
 
         assertEquals(dailyverse.class.getName(), started(screen, R.id.dailyverse).getComponent().getClassName());
         assertEquals(Info.class.getName(), started(screen, R.id.info).getComponent().getClassName());
@@ -60,6 +67,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(" Click on the below link to download the app \n https://play.google.com/store/apps/details?id=com.example.sundayschoolapp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -67,38 +76,64 @@
         String own = "com.bralania.blesswinsundayschoolapp";
         // With activity checking off, Robolectric records any intent, so the market link is what
         // the menu handler starts first.
-        assertEquals("market://details?id=" + own, started(screen, R.id.rateus).getDataString());
-        assertEquals("market://details?id=com.example.christiansongslyricz", started(screen, R.id.teluguchristiansongs).getDataString());
-        assertEquals("market://details?id=com.example.thousandpraises", started(screen, R.id.thousandpraises).getDataString());
+        assertEquals("market://details?id=" + own, storeLink(screen, R.id.rateus));
+        assertEquals("market://details?id=com.example.christiansongslyricz", storeLink(screen, R.id.teluguchristiansongs));
+        assertEquals("market://details?id=com.example.thousandpraises", storeLink(screen, R.id.thousandpraises));
 
         // No store app: each link falls back to the store's web page, which a browser opens.
+        registerBrowser(screen);
+        // From here a started intent that nothing can handle throws. Only http view intents have a
+        // handler, so each market link fails and the menu falls back to the web store page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(STORE_PAGE + own, storeLink(screen, R.id.rateus));
+        assertEquals(STORE_PAGE + "com.example.christiansongslyricz", storeLink(screen, R.id.teluguchristiansongs));
+        assertEquals(STORE_PAGE + "com.example.thousandpraises", storeLink(screen, R.id.thousandpraises));
+
+        // The toolbar id is not one of the menu's items, so it reaches the handler's fallback
+        // branch, whose toast reads "default".
+        shadowOf(screen).clickMenuItem(R.id.toolbar);
+        assertEquals("default", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks one menu item and returns the intent it started. getNextStartedActivity removes that
+     * intent from the queue, and the queue must then be empty, so each click starts exactly one
+     * intent and each call sees only its own click's result.
+     */
+    private static Intent started(Activity screen, int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a store link, checks that it views an address, and returns that address. */
+    private static String storeLink(Activity screen, int menuItem) {
+        Intent intent = started(screen, menuItem);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Running the main looper first lets the toolbar inflate its menu, which is posted and not
+     * done during setup. Returns that menu.
+     */
+    private static Menu toolbarMenu(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(toolbar);
+        return toolbar.getMenu();
+    }
+
+    /** Registers a browser that handles http view intents and nothing else. */
+    private static void registerBrowser(Activity screen) {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // From here a started intent that nothing can handle throws. Only http view intents have a
-        // handler, so each market link fails and the menu falls back to the web store page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(STORE_PAGE + own, started(screen, R.id.rateus).getDataString());
-        assertEquals(STORE_PAGE + "com.example.christiansongslyricz", started(screen, R.id.teluguchristiansongs).getDataString());
-        assertEquals(STORE_PAGE + "com.example.thousandpraises", started(screen, R.id.thousandpraises).getDataString());
-
-        // The toolbar id is not one of the menu's items, so it reaches the handler's fallback
-        // branch, whose toast reads "default".
-        shadowOf(screen).clickMenuItem(R.id.toolbar);
-        assertEquals("default", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Clicks one menu item and returns the intent it started. getNextStartedActivity removes that
-     * intent from the queue, so each call sees only its own click's result.
-     */
-    private static Intent started(Activity screen, int menuItem) {
-        shadowOf(screen).clickMenuItem(menuItem);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(intent);
-        return intent;
     }
 }
